The merging of log entries is written twice: one loop for LogUnit2 and one for DetailedLogUnit. The two differ only in which merge function they call. The loop also stores kept entries in a map keyed by position and then reads that map as if it were a list. The check for whether two events are the same repeats one comparison four times, once per event class. Any change to the merge rules has to be made in several places, and the copies can drift apart. I want a single merge pass used by both entry types and the class comparison written once. Every result must stay exactly as it is today.

Today mergeUnits and mergeLogs are line-for-line copies. Each builds a LinkedHashMap from Integer to entry and walks the input in order. It asks findMergeIndex for an index, puts the unit under the key equal to the current size when the answer is -1, and otherwise replaces the value at that index with a merged unit. The only real differences are the element type and the function that builds the merged unit: mergeUnit2 for LogUnit2, mergeLogEvent for DetailedLogUnit. Both then copy the map's values into a new ArrayList.

The map is a list in disguise. A comment inside findMergeIndex says get(i) works as a list index because keys are always the current size and merges replace an existing key. That invariant holds, but only because both callers follow the same put discipline. A third copy of the loop, or a change to one of the two, could break it silently. An ArrayList with add and set expresses the same thing directly. With it, index i is the i-th kept entry by construction, and the loop no longer relies on how keys are chosen.

isSameEvent has a similar shape problem. Inside the same-minute test there is an else-if chain with four branches: both disarm, both trouble, both control, both bypass. Each branch computes isEvent for both codes, requires them equal, then requires equal zones and a third equal field, and returns. The disarm branch compares getUnit. The other three compare getPartition and are otherwise identical. Anyone adding a fifth class or changing the event/non-event rule has to touch four places.

For the loop, I want one generic pass, mergeAll, typed on T extends LogUnitBase, which findMergeIndex already uses. It takes the input list, the reversedList flag and something that combines two units. The file probably targets an Android build, because the notification caller is a messaging listener service. So I avoid the java.util.function interfaces and lambdas. Instead I add a small private interface with one method, combine, and two private static final anonymous instances that forward to mergeUnit2 and mergeLogEvent. mergeUnit2 and mergeLogEvent stay unchanged, because they carry the field-by-field knowledge of each type. mergeUnits and mergeLogs keep their public signatures and become one-line calls into the shared pass, so the two callers compile and behave as before.

I considered another route: giving LogUnitBase a merge method that each subclass implements. That would reach into the unit classes, which are not this file's concern, and would spread the merge rule away from where the matching rule lives. Picking the merge function with instanceof inside one loop would also work, but it trades the duplication for casts. The combiner keeps the pass type-safe, and all the rules stay inside this class.

findMergeIndex changes only its parameter type, from Map of Integer to T to List of T. It is private, so nothing outside the class notices. Its body already calls size() and get(i), and both mean the same on a list. The loop bounds are unchanged: i starts at size - 1, the loop runs while i >= 0 and size - i < 10, and it stops at the first kept entry with the same source type. The inner comment about keys needs rewording, because it describes a key discipline that no longer exists. The file header also says results are kept in a LinkedHashMap keyed 0..n-1, which would become false, so that sentence changes too. The LinkedHashMap and Map imports become unused and go.

The original loops check that the fetched kept entry is not null before merging. In the shared pass that check has nothing left to guard. findMergeIndex calls getEvent() and getSourceType() on the incoming unit before anything is stored, so a null input element throws there, exactly as it does today, and never reaches the list. I keep the existing null check on the kept entry inside findMergeIndex, since it costs nothing and is outside what I need to change.

In isSameEvent, I compute one boolean, bothDisarm, from isDisarm on both codes. The branch condition is bothDisarm, or both trouble, or both control, or both bypass. Inside, bResult is the equality of the two isEvent values, anded with equality of the zones. Only if that holds does it compare getUnit when bothDisarm is true, and getPartition otherwise. Then it returns.

I need to be sure this matches the else-if chain for codes that belong to more than one class. In the old chain, the disarm branch runs exactly when both codes are disarm, whatever else they are. In any other case the first matching later branch runs, and every later branch compares the partition. In the new form, bothDisarm is true in exactly the same cases, and every other case that enters the block compares the partition. The old per-branch comments about zones and groups or modules say the same thing, so one copy of the zone/group comment stays above the combined check. The existing comment that disarm compares getUnit while the others compare getPartition stays true.

Evaluation order is preserved as far as it could matter. The old code called isEvent on both codes, then getZone, then getUnit or getPartition only if the earlier tests passed. The new code short-circuits in the same order. The equality operators stay ==, so whatever those getters return is compared exactly as before. The extended-format fallback after the same-minute block is untouched. It is still reached when the minutes differ or when no class is shared.

Take two tcp disarm units A and B. Both are in minute 10:00, with the same zone and unit, event texts "A" and "B", and bytes "a" and "b". Run them through mergeUnits with reversedList false. Today the map becomes {0: A}. findMergeIndex then returns 0, and the map becomes {0: mergeUnit2(A, B)}. The result is one entry with event "AB", bytes "a;b", and date and id from A. Under the shared pass, the list becomes [A], then set(0, combine(A, B)), which is the same single entry. With reversedList true, both versions produce event "BA" and bytes "b;a", with date and id from B.

Now a trouble pair in the same minute with equal zones but different partitions. The old trouble branch returns false. The new code sees bothDisarm false, enters the block through the trouble test, finds the zones equal, and compares partitions, so it returns false. For a disarm pair with equal zones and different units, both versions return false through the unit comparison.

A test should pin these cases down against the current outputs before the rewrite is trusted. It needs a disarm pair that differs only in unit and a trouble pair that differs only in partition. It needs an sms entry placed between two tcp entries, showing the same-source skip in findMergeIndex. It needs a run longer than nine kept entries, to confirm the window still stops at size - 9. The reversedList flag should be checked for both element types, and an empty input list should still give an empty result list. The returned list must remain a fresh list distinct from the input, which holds because mergeAll allocates its own ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Collapses nearby log entries that report the same happening into one entry. mergeUnits and
- * mergeLogs walk the input in order and keep results in a LinkedHashMap keyed 0..n-1 by position.
+ * mergeLogs share one pass that walks the input in order and keeps results in a list by position.
  * For each entry, findMergeIndex looks for a recent kept entry it can join, and isSameEvent judges
  * likeness by minute, event class, zone and partition or unit. A merge concatenates the event
  * texts, joins the byte strings with ";" and takes every other field from the first argument.
@@ -10,9 +10,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import fenvevo.Log.db.LogUnit2;
 import fenvevo.Log.unit.DetailedLogUnit;
@@ -27,7 +25,7 @@
      * holds, else -1. Example: with 5 kept, where entry 4 is "sms" and entry 3 is "tcp", a new
      * "tcp" unit is compared only with entry 3.
      */
-    private static <T extends LogUnitBase> int findMergeIndex(Map<Integer,T> logUnits, T checkUnit)
+    private static <T extends LogUnitBase> int findMergeIndex(List<T> logUnits, T checkUnit)
     {
         //find if checkUnit event can be merged - type disarm, trouble, control, bypass or extended format
         boolean canBeMerged = false;
@@ -41,8 +39,8 @@
         // only TCP, PUSH and SMS events
         if ((checkUnit.getSourceType().equals("tcp")) || (checkUnit.getSourceType().equals("push")) || (checkUnit.getSourceType().equals("sms")))
             {
-                // get(i) works as a list index because keys are always assigned as the current
-                // size and merges replace an existing key.
+                // Kept entries sit in input order, so index i is the i-th kept entry and a merge
+                // replaces it in place.
                 int i = logUnits.size() - 1;
                 while ((i >= 0) && ((logUnits.size() - i) < 10) && (canBeMerged)) {
                     T checkObject = logUnits.get(i);
@@ -97,31 +95,59 @@
     }
 
     /**
+     * Builds the merged entry from its first and second argument, in that order.
+     */
+    private interface UnitCombiner<T extends LogUnitBase> {
+        T combine(T first, T second);
+    }
+
+    private static final UnitCombiner<LogUnit2> UNIT2_COMBINER = new UnitCombiner<LogUnit2>() {
+        @Override
+        public LogUnit2 combine(LogUnit2 first, LogUnit2 second) {
+            return mergeUnit2(first, second);
+        }
+    };
+
+    private static final UnitCombiner<DetailedLogUnit> LOG_EVENT_COMBINER = new UnitCombiner<DetailedLogUnit>() {
+        @Override
+        public DetailedLogUnit combine(DetailedLogUnit first, DetailedLogUnit second) {
+            return mergeLogEvent(first, second);
+        }
+    };
+
+    /**
+     * The merge pass shared by mergeUnits and mergeLogs. Each incoming entry either joins the kept
+     * entry found by findMergeIndex or is appended. With reversedList true the incoming entry is
+     * the first argument of the combiner, otherwise the kept entry is.
+     */
+    private static <T extends LogUnitBase> List<T> mergeAll(List<T> logUnits, boolean reversedList, UnitCombiner<T> combiner)
+    {
+        List<T> preparedUnits = new ArrayList<T>();
+
+        for (T checkObject : logUnits) {
+            int index = findMergeIndex(preparedUnits, checkObject);
+            if ( index == -1 )
+                preparedUnits.add(checkObject);
+            else {
+                T mergedObject = preparedUnits.get(index);
+                if (reversedList) {
+                    preparedUnits.set(index, combiner.combine(checkObject, mergedObject));
+                } else {
+                    preparedUnits.set(index, combiner.combine(mergedObject, checkObject));
+                }
+            }
+        }
+
+        return preparedUnits;
+    }
+
+    /**
      * The input list is not modified; a new list is returned. With reversedList true the incoming
      * entry's text comes first in the merged result, otherwise the kept entry's text does.
      */
     public static List<LogUnit2> mergeUnits(List<LogUnit2> logUnits, boolean reversedList)
     {
-        Map<Integer, LogUnit2> listPreparedTmpUnit2 = new LinkedHashMap<Integer, LogUnit2>();
-
-        for (LogUnit2 checkObject : logUnits) {
-            int index = findMergeIndex(listPreparedTmpUnit2, checkObject);
-            if ( index == -1 )
-                listPreparedTmpUnit2.put(listPreparedTmpUnit2.size(), checkObject);
-            else {
-                LogUnit2 mergedObject = listPreparedTmpUnit2.get(index);
-                if ( mergedObject != null) {
-                    if (reversedList) {
-                        listPreparedTmpUnit2.put(index, mergeUnit2(checkObject, mergedObject));
-                    } else {
-                        listPreparedTmpUnit2.put(index, mergeUnit2(mergedObject, checkObject));
-                    }
-                }
-            }
-        }
-
-        List<LogUnit2> result = new ArrayList<LogUnit2>( listPreparedTmpUnit2.values() );
-        return result;
+        return mergeAll(logUnits, reversedList, UNIT2_COMBINER);
     }
 
     /**
@@ -129,26 +155,7 @@
      */
     public static List<DetailedLogUnit> mergeLogs(List<DetailedLogUnit> logUnits, boolean reversedList)
     {
-        Map<Integer, DetailedLogUnit> listPreparedTmpUnit = new LinkedHashMap<Integer, DetailedLogUnit>();
-
-        for (DetailedLogUnit checkObject : logUnits) {
-            int index = findMergeIndex(listPreparedTmpUnit, checkObject);
-            if ( index == -1 )
-                listPreparedTmpUnit.put(listPreparedTmpUnit.size(), checkObject);
-            else {
-                DetailedLogUnit mergedObject = listPreparedTmpUnit.get(index);
-                if ( mergedObject != null) {
-                    if (reversedList) {
-                        listPreparedTmpUnit.put(index, mergeLogEvent(checkObject, mergedObject));
-                    } else {
-                        listPreparedTmpUnit.put(index, mergeLogEvent(mergedObject, checkObject));
-                    }
-                }
-            }
-        }
-
-        List<DetailedLogUnit> result = new ArrayList<DetailedLogUnit>( listPreparedTmpUnit.values() );
-        return result;
+        return mergeAll(logUnits, reversedList, LOG_EVENT_COMBINER);
     }
 
     /**
@@ -166,39 +173,17 @@
                 EventCode ec1 = new EventCode(pLogUnitBase1.getEvent());
                 EventCode ec2 = new EventCode(pLogUnitBase2.getEvent());
                 // Disarm compares getUnit where the other three classes compare getPartition.
-                if (EventCode.isDisarm(ec1) && EventCode.isDisarm(ec2)) {
-                    boolean isEvent1 = ec1.isEvent();
-                    boolean isEvent2 = ec2.isEvent();
-                    bResult = (isEvent1 == isEvent2);
+                boolean bothDisarm = EventCode.isDisarm(ec1) && EventCode.isDisarm(ec2);
+                if (bothDisarm || (EventCode.isTrouble(ec1) && EventCode.isTrouble(ec2)) ||
+                        (EventCode.isControl(ec1) && EventCode.isControl(ec2)) ||
+                        (EventCode.isBypass(ec1) && EventCode.isBypass(ec2))) {
+                    // ako zones\groups (partitions) ne sa ednakvi - spri merge-a
+                    bResult = (ec1.isEvent() == ec2.isEvent()) && (ec1.getZone() == ec2.getZone());
                     if (bResult) {
-                        // ako zones\groups (partitions) ne sa ednakvi - spri merge-a
-                        bResult = ((ec1.getZone() == ec2.getZone()) && (ec1.getUnit() == ec2.getUnit()));
-                    }
-                    return bResult;
-                } else if (EventCode.isTrouble(ec1) && EventCode.isTrouble(ec2)) {
-                    boolean isEvent1 = ec1.isEvent();
-                    boolean isEvent2 = ec2.isEvent();
-                    bResult = (isEvent1 == isEvent2);
-                    if (bResult) {
-                        // ako zones\modules (partitions) ne sa ednakvi - spri merge-a
-                        bResult = ((ec1.getZone() == ec2.getZone()) && (ec1.getPartition() == ec2.getPartition()));
-                    }
-                    return bResult;
-                } else if (EventCode.isControl(ec1) && EventCode.isControl(ec2)) {
-                    boolean isEvent1 = ec1.isEvent();
-                    boolean isEvent2 = ec2.isEvent();
-                    bResult = (isEvent1 == isEvent2);
-                    if (bResult) {
-                        // ako zones\groups (partitions) ne sa ednakvi - spri merge-a
-                        bResult = ((ec1.getZone() == ec2.getZone()) && (ec1.getPartition() == ec2.getPartition()));
-                    }
-                    return bResult;
-                } else if (EventCode.isBypass(ec1) && EventCode.isBypass(ec2)) {
-                    boolean isEvent1 = ec1.isEvent();
-                    boolean isEvent2 = ec2.isEvent();
-                    bResult = (isEvent1 == isEvent2);
-                    if (bResult) {
-                        bResult = ((ec1.getZone() == ec2.getZone()) && (ec1.getPartition() == ec2.getPartition()));
+                        if (bothDisarm)
+                            bResult = (ec1.getUnit() == ec2.getUnit());
+                        else
+                            bResult = (ec1.getPartition() == ec2.getPartition());
                     }
                     return bResult;
                 }
